The booking calendar test only ever taps a day in the month the calendar opens on. A calendar that worked out the tapped day from the departure's month, rather than from the month on display, would still pass. Customers changing a trip often turn to a neighbouring month, so cover choosing a day in the month after the departure and in the month before it, with fares loaded, the right heading and the right date and request code handed back. Also make sure a selection left on the bus by an earlier test can never be taken for the result of the tap.

The single test opens the calendar for a departure on day 10 two months ahead, expects the pager to be on page 2, taps day 12 in that page's grid and reads the sticky BookingCalendarDateSelectedEvent. The expected date is departure.withDayOfMonth(12), so the month of the answer is always the month of the date that was passed in. The test cannot tell a calendar that reads the month from the page on display from one that puts the tapped number into the departure's month.

Take a run in March. The departure is 10 May, page 2 shows May, and a tap on 12 must give 12 May. Both the correct calendar and the mistaken one produce that, so the present assertions accept either. If the pager is turned to page 3, the tap on 12 must give 12 June, while the mistaken calendar still answers 12 May. That is the difference I want pinned down, and it only shows once the page and the departure disagree.

I want both directions. Turning forward goes to page 3 and expects departure.plusMonths(1).withDayOfMonth(12). Turning back goes to page 1 and expects departure.minusMonths(1).withDayOfMonth(21), which in the same March run is 21 April. The different day number in the second case also means the cell lookup is not tied to 12. An error that only shifts by one page in one direction would probably pass one of these cases and fail the other.

The dates have to be safe on any day the suite runs. The departure is two months ahead, so the month before it is next month, and every day there is still in the future; a rule against past dates, if the grid applies one, should not get in the way. Days 12 and 21 exist in every month, and day 10 survives adding or subtracting a month without being clipped. The departure is at midnight, and the expected dates derive from it, so they keep that time as the present expectation does.

The second matter is the sticky event. getStickyEvent returns the last selection posted on the shared static bus, whoever posted it, and nothing in the present test clears it first. With one case in the class this mostly goes unnoticed, but with three cases the bus probably carries a selection from one to the next when they run in the same process. If a tap finished the activity without posting, the test would then read an old answer. The date comparison might catch that, but the failure would point at a wrong date when the real fault is a missing event.

So I clear BookingCalendarDateSelectedEvent before the calendar is opened, and I check that none is present immediately before the tap. The check does more than confirm the clearing: it also says that opening the calendar and turning its pages do not count as choosing a day. The event read afterwards must therefore have arrived after that point. I clear it after Start.airline() so that whatever that call sets up on the bus is already in place, and I clear only this event type, because other sticky events may matter to the screens being started.

All three cases need the same starting position, so the opening steps become a method that JUnit runs before each test, with departure and calendar held as fields. The order stays as it is now: Start.airline() first, then the main screen, then the date, then the navigation event and the activity built from the started intent. I assign departure there and not in a field initialiser, since the application setup might affect the clock or the time zone. The alternative of repeating these steps in each test would leave three copies of a long event constructor call to keep in step.

Turning the page goes through calendar.pager.setCurrentItem, on the same pager whose getCurrentItem is already asserted. I take the fragment for that page from pagerAdapter.fragments, as the first case does for page 2. Before tapping, the turned month waits until some text in its grid starts with a dollar sign. This shows that fares load for the neighbouring months as well, and it keeps the tap from racing the load. It relies on the test backend answering for those months too, which is likely but worth confirming when the suite runs.

The heading of the turned month is compared with the expected date formatted as month and year. If the page index and the month ever drift apart, that assertion fails before the tap and names the month that was wrong. The tap and its checks move into one method that takes the fragment and the expected date, and it finds the cell from the date's own day number, so the number tapped and the number expected cannot diverge.

No existing check is weakened. The first case still expects page 2, still requires a whole-dollar fare and still taps day 12, and each case requires request code 7 to come back and the activity to be finishing. What is new is that the answer must follow the month on display, and that it must come from the tap just made.

@@ -3,11 +3,13 @@
  * activity from the intent that event started. It then checks that the pager opens on the
  * departure's month and waits for fares to load into that month's grid. It taps a day and reads
  * the sticky selection event the calendar posts back on the bus. The shared bus and the
- * Start.airline() setup are what connect the posting screen, the calendar and the result.
+ * Start.airline() setup are what connect the posting screen, the calendar and the result. The
+ * same tap is checked in the months either side of the departure, reached by turning the pager.
  */
 package com.solvilio.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.solvilio.views.nbook.NativeBookFragmentTest;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookingCalendarActivityTest {
+    // Both are set afresh by openCalendar before each test.
+    private DateTime departure;
+    private BookingCalendarActivity calendar;
+
     /**
      * Depth-first search for a TextView with id date whose text equals the given day number. It
      * returns that TextView's parent, the day cell, which is the view clicked at the tap below. It
@@ -57,16 +64,22 @@
         return null;
     }
 
-    @Test public void opensOnTheMonthWithFaresAndHandsBackTheDayTapped() throws Exception {
+    @Before public void openCalendar() throws Exception {
         Start.airline();
+        // Sticky events stay on the bus between tests, so a day chosen in an earlier one is
+        // dropped here. Otherwise it could stand in for a tap that posted nothing.
+        EventBusWrapper.bus.removeStickyEvent(BookingCalendarDateSelectedEvent.class);
         MainActivity origin = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The departure is day 10, two months ahead, at midnight. That keeps day 12, tapped below,
         // in the same month and the expected result at midnight.
-        DateTime departure = DateTime.now().plusMonths(2).withDayOfMonth(10).withTimeAtStartOfDay();
+        departure = DateTime.now().plusMonths(2).withDayOfMonth(10).withTimeAtStartOfDay();
         EventBusWrapper.post(new NavigateToBookingCalendarEvent(origin, departure, "YVR", "YYC", 7, departure, null,
             CalendarMode.From, 1, false, false));
         Intent started = shadowOf(origin).getNextStartedActivity();
-        BookingCalendarActivity calendar = Robolectric.buildActivity(BookingCalendarActivity.class, started).setup().get();
+        calendar = Robolectric.buildActivity(BookingCalendarActivity.class, started).setup().get();
+    }
+
+    @Test public void opensOnTheMonthWithFaresAndHandsBackTheDayTapped() throws Exception {
         // Page 2 is expected because the departure lies two months past the current month. For
         // example, if now is in March, page 2 shows May.
         assertEquals(2, calendar.pager.getCurrentItem());
@@ -80,14 +93,42 @@
         // The pattern accepts only whole-dollar amounts such as "$149"; "$149.50" would not match.
         assertTrue(NativeBookFragmentTest.texts(month.calendar).stream().anyMatch(t -> t.matches("\\$\\d+")));
 
-        day(month.calendar, "12").performClick();
+        assertTapHandsBack(month, departure.withDayOfMonth(12));
+    }
+
+    @Test public void handsBackADayOfTheMonthAfterTheDeparture() throws Exception {
+        assertMonthTurnedTo(3, departure.plusMonths(1).withDayOfMonth(12));
+    }
+
+    // The month before the departure is next month, so all of its days are still to come.
+    @Test public void handsBackADayOfTheMonthBeforeTheDeparture() throws Exception {
+        assertMonthTurnedTo(1, departure.minusMonths(1).withDayOfMonth(21));
+    }
+
+    /**
+     * Turns the pager to the given page and waits for its fares. It then checks that the page is
+     * headed with the month of the given date, and that tapping that day hands the date back.
+     */
+    private void assertMonthTurnedTo(int page, DateTime date) throws Exception {
+        calendar.pager.setCurrentItem(page);
+        BookingCalendarFragment month = calendar.pagerAdapter.fragments.get(page);
+        NativeBookFragmentTest.idleUntil(() -> NativeBookFragmentTest.texts(month.calendar).stream().anyMatch(t -> t.startsWith("$")));
+        assertEquals(date.toString("MMMM yyyy"), month.currentMonthAndYear.getText().toString());
+        assertTapHandsBack(month, date);
+    }
+
+    /** Taps the date's day in the month's grid and checks the selection that the tap posts. */
+    private void assertTapHandsBack(BookingCalendarFragment month, DateTime date) throws Exception {
+        // Neither opening the calendar nor turning its pages counts as choosing a day.
+        assertNull(EventBusWrapper.bus.getStickyEvent(BookingCalendarDateSelectedEvent.class));
+        day(month.calendar, date.toString("d")).performClick();
         // Choosing a day finishes the activity, so waiting for isFinishing ensures the selection
         // has been posted before the bus is read.
         NativeBookFragmentTest.idleUntil(calendar::isFinishing);
         // The choice comes back as a sticky event, so it can be read after posting without a
         // subscriber. The request code 7 given to the navigation event must come back with it.
         BookingCalendarDateSelectedEvent chosen = EventBusWrapper.bus.getStickyEvent(BookingCalendarDateSelectedEvent.class);
-        assertEquals(departure.withDayOfMonth(12), chosen.getDatetime());
+        assertEquals(date, chosen.getDatetime());
         assertEquals(7, chosen.getRequestCode());
         assertTrue(calendar.isFinishing());
     }
